The routing in the splash screen's result handler is hard to follow and easy to break. Deciding which screen comes next is tangled up with building intents, starting the service and scheduling the transition. The start-and-finish step is written twice, and the error dialog is set up twice with only its message differing. The service check also depends on a hand-typed class name. This logic needs restructuring so that the choice of next screen can be read and checked on its own. Every route, delay, dialog text and button must behave exactly as it does today.

Today `requestResult` does everything inline. For status 0 it reads `key.logout` (default true). If that flag is set, it builds an intent for `QuitLoginActivity` and posts a 10 ms `startActivity` plus `finish` on the inherited `handler`. Otherwise it fetches the IMEI through a fully qualified `com.cyrovel.kuaifan.gl.utils.Util.getIMEI()`, even though `Util` is already imported. It builds an intent, and then either calls `intoHomeActivity` or points the intent at `RegisterActivity`, depending on the IMEI and `key.usertype`. It then posts the same delayed start-and-finish lambda a second time. Status 2 and every other status each get an eight-line dialog setup. The two setups are identical except for the message key, `lan_a7` versus `geturl_error`.

The root problem is that the decision and the effects are interleaved. Working out where a given preference state leads means tracing three nested branches, two separately declared `intent` variables and two copies of the posting code. A future change to the delay, or to how the screen closes, has to be made in two places. If it is made in only one, the quit-login route and the other routes quietly diverge. The same risk applies to the two dialog blocks.

`intoHomeActivity` has a smaller, separate fragility. It checks whether the service runs by passing the literal string "com.cyrovel.kuaifan.gl.service.ListenerService" to `Util.isServiceWorked`. Its own comment warns that the string must match the class's fully qualified name. `ListenerService` is already imported and used three lines below. Asking the class for its name gives exactly the same string today, and it stays correct if the class ever moves. Since I am reworking how the home route is reached, I want that check to stop depending on a hand-copied name.

My plan splits the work into three private helpers and leaves `requestResult` as a short dispatch on status. The first helper, `nextScreen`, only reads state and returns a class. It returns `QuitLoginActivity` when the logout flag is true. When it is false, it returns `HomeActivity` if the IMEI is non-empty. If the IMEI is empty, it returns `HomeActivity` when the stored user type is greater than -1, and `RegisterActivity` otherwise. The second helper, `openScreen`, turns that class into an intent. For `HomeActivity` it goes through `intoHomeActivity`, so the service is still started. It then posts the single copy of the delayed start-and-finish. The third helper, `showFatalError`, takes the already translated message and sets up the dialog once.

I considered keeping the nested structure and only hoisting the shared posting code into a method. That removes one duplicate but keeps the decision buried among intent construction and the service side effect. Separating the pure decision is what makes the routing readable at a glance. It is also what a test can assert against most directly. Going the other way, giving `intoHomeActivity` the job of creating and starting the intent, would also change what that method does. The file's header comment says it only points the intent at `HomeActivity`, and the caller starts it. I keep that contract exactly and let `openScreen` act as the caller.

The order and the conditions of the preference reads must stay the same. In the present code `getIMEI` is only called when the logout flag is false. `key.usertype` is only read when the IMEI is empty. `nextScreen` returns early in the same order, so no extra reads happen on any path. The comparison `userType > -1` stays strict. A stored 0 still leads home, and the default -1 still leads to registration. The two explanatory comments about those defaults move with the checks they describe and remain accurate. The comment about the 10 ms post moves into `openScreen`. It now says the post is deferred rather than run inside `requestResult`, which is still true because `openScreen` is only reached from there.

Timing of the service start is unchanged. Before, `intoHomeActivity` ran synchronously inside the callback and only the activity start was deferred. `openScreen` calls it synchronously too, before posting. For the two non-home routes nothing touches the service, as before. Comparing the returned class with `==` against `HomeActivity.class` is safe because class literals are canonical within one class loader.

A few concrete cases show the behaviour is preserved. Take status 0 on a fresh install with nothing stored. The logout flag defaults to true, so both versions post a start of `QuitLoginActivity` and a finish after 10 ms, without reading the IMEI. Now take status 0 with `key.logout` false, an empty IMEI and no stored user type. The old code reads -1, fails `-1 > -1` and targets `RegisterActivity`. `nextScreen` reaches the same last return, and no service is started. With the user type stored as 0 instead, both versions start `ListenerService` if it is not running, point the intent at `HomeActivity` and post the start.

For errors, status 2 still produces a dialog titled with `lan_b2`, carrying the `lan_a7` message and an OK button labelled `lan_b6` that dismisses and finishes. Any other status, for example 1 or -1, produces the same dialog with `geturl_error`. The cancel button is still set to null with an empty label. `showFatalError` performs the calls in the same order as the inlined code: title, message, cancel, ok, then show. Nothing about the `errAlertView` interaction changes.

Nothing outside this class should need to change. `requestResult` keeps its signature and override. `intoHomeActivity` keeps its signature. The new helpers are private, so siblings and subclasses cannot come to depend on them. The startup harness launches this activity by class and checks that it is the current activity. Neither `onCreate` nor the class name is touched, so that keeps working. The imports stay as they are: `TextUtils`, `Util`, `ListenerService` and the activity classes are all still used, and `getIMEI` now goes through the imported `Util`.

A test should pin down the routing table rather than the structure. It should cover each of these cases: the logout flag unset or true leads to quit-login; logout false with a non-empty IMEI leads home; logout false with an empty IMEI and a user type of 0 leads home; and logout false with an empty IMEI and no user type leads to registration. The home cases should also assert that the service start is requested when the service is not already running. After the handler advances past 10 ms, the splash activity should be finishing in every route. For statuses 2 and 1, the test should check the dialog message key and that the OK button finishes the screen.

@@ -33,10 +33,10 @@
     }
 
     private void intoHomeActivity(Intent intent) {
-        // The check is by class name, so this string must match ListenerService's fully qualified
-        // name. On Android 8.0 (API 26) and later the service is started as a foreground service,
+        // The check is by class name, taken from ListenerService itself so it cannot go stale.
+        // On Android 8.0 (API 26) and later the service is started as a foreground service,
         // because a plain startService from the background is refused there.
-        if (!Util.isServiceWorked("com.cyrovel.kuaifan.gl.service.ListenerService")) {
+        if (!Util.isServiceWorked(ListenerService.class.getName())) {
             Intent serviceIntent = new Intent();
             serviceIntent.setPackage(getPackageName());
             serviceIntent.setClass(this, ListenerService.class);
@@ -49,59 +49,59 @@
         intent.setClass(this, HomeActivity.class);
     }
 
+    // Decides which screen follows the splash screen. It only reads saved preferences and the
+    // IMEI; building the intent and starting the service is left to openScreen.
+    private Class<?> nextScreen() {
+        // The flag defaults to true, so when nothing has been stored the app goes to the
+        // quit-login screen.
+        if (SPUtil.getBoolean("key.logout", true)) {
+            return QuitLoginActivity.class;
+        }
+        if (!TextUtils.isEmpty(Util.getIMEI())) {
+            return HomeActivity.class;
+        }
+        // Without an IMEI, a stored user type of 0 or more still leads home; the default
+        // -1 means none is stored and leads to registration.
+        if (SPUtil.getInt("key.usertype", -1) > -1) {
+            return HomeActivity.class;
+        }
+        return RegisterActivity.class;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        if (target == HomeActivity.class) {
+            intoHomeActivity(intent);
+        } else {
+            intent.setClass(this, target);
+        }
+        // Starting and finishing are posted with a 10 ms delay on the inherited handler
+        // rather than run inside requestResult.
+        handler.postDelayed(() -> {
+            startActivity(intent);
+            finish();
+        }, 10);
+    }
+
+    private void showFatalError(String message) {
+        errAlertView.setTitle(GTCLang.getString("lan_b2"));
+        errAlertView.setMessage(message);
+        errAlertView.setBtn_cancel(null, "");
+        errAlertView.setBtn_ok(v -> {
+            errAlertView.dismiss();
+            finish();
+        }, GTCLang.getString("lan_b6"));
+        errAlertView.show();
+    }
+
     @Override
     protected void requestResult(int status) {
         if (status == 0) {
-            // The flag defaults to true, so when nothing has been stored the app goes to the
-            // quit-login screen.
-            boolean userLogOut = SPUtil.getBoolean("key.logout", true);
-            if (userLogOut) {
-                Intent intent = new Intent();
-                intent.setClass(this, QuitLoginActivity.class);
-                handler.postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, 10);
-            } else {
-                String imei = com.cyrovel.kuaifan.gl.utils.Util.getIMEI();
-                Intent intent = new Intent();
-                // Without an IMEI, a stored user type of 0 or more still leads home; the default
-                // -1 means none is stored and leads to registration.
-                if (TextUtils.isEmpty(imei)) {
-                    int userType = SPUtil.getInt("key.usertype", -1);
-                    if (userType > -1) {
-                        intoHomeActivity(intent);
-                    } else {
-                        intent.setClass(this, RegisterActivity.class);
-                    }
-                } else {
-                    intoHomeActivity(intent);
-                }
-                // Starting and finishing are posted with a 10 ms delay on the inherited handler
-                // rather than run inside this callback.
-                handler.postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, 10);
-            }
+            openScreen(nextScreen());
         } else if (status == 2) {
-            errAlertView.setTitle(GTCLang.getString("lan_b2"));
-            errAlertView.setMessage(GTCLang.getString("lan_a7"));
-            errAlertView.setBtn_cancel(null, "");
-            errAlertView.setBtn_ok(v -> {
-                errAlertView.dismiss();
-                finish();
-            }, GTCLang.getString("lan_b6"));
-            errAlertView.show();
+            showFatalError(GTCLang.getString("lan_a7"));
         } else {
-            errAlertView.setTitle(GTCLang.getString("lan_b2"));
-            errAlertView.setMessage(GTCLang.getString("geturl_error"));
-            errAlertView.setBtn_cancel(null, "");
-            errAlertView.setBtn_ok(v -> {
-                errAlertView.dismiss();
-                finish();
-            }, GTCLang.getString("lan_b6"));
-            errAlertView.show();
+            showFatalError(GTCLang.getString("geturl_error"));
         }
     }
 }
